Order screens cannot get display-ready dates and prices from an exam car order. A reserve or create time the server never sent comes back as 0, so a screen that formats it shows a date in 1970 as if it were real. The amount and deposit come back as raw doubles, so a price can appear as 120.5 or with a long floating-point tail. The order should offer its two times as text, with the screen choosing the date format and the wording for an unset time, and its two money values as text with exactly two decimals. Existing getters must keep returning what they return today.

The order holds reserveTime and createTime as primitive longs, and the comment above them already says that they read as 0 when unset. The getters return the fields as they are. That is right for a data holder, but it leaves every screen to remember that 0 does not mean a moment in time. Nothing in the type of the value reminds anyone, because 0 is a perfectly legal argument for a Date.

The money fields have a similar gap. The comment above amountMoney and deposit warns that floating-point sums need rounding for display, yet the class offers nothing that rounds. getAmountMoney and getDeposit return plain doubles, and a screen that joins one to a string gets whatever Double.toString produces. The knowledge is written down next to the fields, but each reader of the comment has to act on it separately.

I know that the need is real for the times, since OrderExamCarAdapter passes getCreateTime and getReserveTime straight into new Date and formats the result for a list row. No check for 0 stands between the getter and the formatter in that expression, so an order without a reserve time gets a confident but false date. The same adapter also tells me that the longs are milliseconds, because that is what new Date expects.

Take an order whose createTime is 1500000000000 and whose reserveTime was never set, shown with the pattern yyyy-MM-dd HH:mm in a UTC+8 zone. Through the getters, the first becomes 2017-07-14 10:40 and the second becomes 1970-01-01 08:00. With formatCreateTime the first is still 2017-07-14 10:40, while formatReserveTime called with a dash as the unset text gives just the dash. The real date does not move; only the invented one disappears.

For money, take amountMoney 120.5 and a deposit of 0.30000000000000004, the value that 0.1 + 0.2 yields. Joined to a string, the getters give 120.5 and 0.30000000000000004. The new methods give 120.50 and 0.30. A large value gains as well: 12345678.0 prints as 1.2345678E7 through the plain double, and as 12345678.00 through toPlainString, which never uses an exponent.

The obvious alternative is to change the getters themselves, for instance to return something other than 0 for an unset time or an already rounded amount. I reject that because callers use those results today, and anything that tests for 0 or does arithmetic on the amount would see a different value. Separate methods let each screen move over when it suits, and a screen that never moves behaves as it does now.

Patching the adapter alone is the other candidate. It would cure one list and leave the next screen with the same trap, although the meaning of 0 is a fact about this entity. The fields, the warning about them and the code that respects the warning belong together. The adapter can then switch to the new methods as a follow-up, and until it does, its rows look the same as before.

The date pattern stays with the caller, which is why the two time methods take a DateFormat. The adapter has its own formatter, probably a SimpleDateFormat, and that would fit the parameter directly. Passing it in also avoids a shared static formatter here, which would be a hazard because DateFormat is not safe to use from several threads. The wording for an unset time is a parameter for the same reason: one screen may want an empty cell, another a short phrase, and the entity should not decide.

I name the methods format rather than get on purpose. Some JSON and bean libraries treat every public getter without arguments as a property, so a name such as getDepositText could quietly add a field to whatever is written out from the order. Whether the program uses such a library on this class still has to be checked, but the format prefix avoids the question at no cost. The two money methods are the ones that matter here, as they take no arguments.

For rounding I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and not through the BigDecimal constructor, which takes the exact binary value. The difference shows at 1.005: valueOf with HALF_UP gives 1.01, which is what a person expects from that figure, while the constructor route gives 1.00 because the binary value lies slightly below. String.format would also work, but its output follows the device locale, and I want the same digits and decimal point everywhere.

An amount of 0 needs a decision. A time of 0 is documented as unset, but the comment on the money fields says no such thing, and a free booking or one without a deposit is plausible. So 0 becomes 0.00 and is not replaced by any text. I also leave out the currency sign, and I do not offer a balance computed from the two figures, since the comment states that no relation between them is enforced.

A few edges remain. Only a value of exactly 0 counts as unset, so a negative time still goes to the formatter. A genuine time at the very start of 1970 would be taken for unset, which is harmless for bookings. A null unset text simply comes back as null, and a null formatter fails only when there is a time to format. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException; a price from the server should probably never be either, so I add no special case.

The class is Serializable, and if it relies on the default serial identifier, new public methods alter that computed value. Orders handed between screens of one running app are not affected, as both ends share the same class. An order written to disk by an earlier build and read by a later one would be refused. I expect that orders are fetched from the server and not stored that way, but that should be confirmed before release.

Tests should fix the contract with a formatter set to a known zone. They should cover an unset and a set value for each of the two times, so that a mix-up between the fields would show, and check that the getters still return 0 for an unset time. For money, 0, 120.5, 1.005 and 12345678.0 cover padding, rounding and the exponent case, with different values in amountMoney and deposit. The two field comments should also point to the new methods, so that a reader who meets the warning finds the remedy beside it.

@@ -1,6 +1,10 @@
 package com.norlano.updriving.entity.student;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The type Stu exam car order.
@@ -8,7 +12,8 @@
 public class StuExamCarOrder implements Serializable {
     /**
      * reserveTime and createTime are longs that read as 0 when unset; startTime below is a string,
-     * not a long.
+     * not a long. formatReserveTime and formatCreateTime show an unset value as a text chosen by
+     * the caller; the plain getters still return the 0.
      */
     private long reserveTime;
     private long createTime;
@@ -27,7 +32,8 @@
     private String reserveStatus;
     /**
      * amountMoney and deposit are separate doubles; no relation between them is enforced, and
-     * floating-point sums need rounding for display.
+     * floating-point sums need rounding for display. formatAmountMoney and formatDeposit round one
+     * value to two decimals; a sum of the two still has to be rounded by whoever adds them.
      */
     private double amountMoney;
     private double deposit;
@@ -173,6 +179,17 @@
     }
 
     /**
+     * Format reserve time for display.
+     *
+     * @param format    the date format of the screen
+     * @param unsetText the text to show when the order has no reserve time
+     * @return the formatted reserve time, or unsetText when it is unset
+     */
+    public String formatReserveTime(DateFormat format, String unsetText) {
+        return formatTime(reserveTime, format, unsetText);
+    }
+
+    /**
      * Get create time long.
      *
      * @return the long
@@ -182,6 +199,32 @@
     }
 
     /**
+     * Format create time for display.
+     *
+     * @param format    the date format of the screen
+     * @param unsetText the text to show when the order has no create time
+     * @return the formatted create time, or unsetText when it is unset
+     */
+    public String formatCreateTime(DateFormat format, String unsetText) {
+        return formatTime(createTime, format, unsetText);
+    }
+
+    /**
+     * Format a time in milliseconds, where 0 means that the server sent none.
+     *
+     * @param time      the time in milliseconds
+     * @param format    the date format
+     * @param unsetText the text for an unset time
+     * @return the string
+     */
+    private static String formatTime(long time, DateFormat format, String unsetText) {
+        if (time == 0) {
+            return unsetText;
+        }
+        return format.format(new Date(time));
+    }
+
+    /**
      * Get amount money double.
      *
      * @return the double
@@ -200,6 +243,38 @@
     }
 
     /**
+     * Format amount money for display, without a currency sign.
+     *
+     * @return the amount money with exactly two decimals
+     */
+    public String formatAmountMoney() {
+        return formatMoney(amountMoney);
+    }
+
+    /**
+     * Format deposit for display, without a currency sign.
+     *
+     * @return the deposit with exactly two decimals
+     */
+    public String formatDeposit() {
+        return formatMoney(deposit);
+    }
+
+    /**
+     * Round a money value half up to two decimals. An amount of 0 is a valid price and
+     * becomes 0.00.
+     *
+     * @param money the money value
+     * @return the string, never in exponent form
+     */
+    private static String formatMoney(double money) {
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Get driving type string.
      *
      * @return the string
